The lock listing breaks on paging parameters it should simply tolerate. A `pageSize` or `pageNo` that is not a number, such as one with stray spaces, throws and fails the whole request. A `pageNo` of 0 or below throws an index error while slicing the rows. A `pageSize` of 0 or below yields an empty page and a broken page count. A page number past the last page, which is common after records are deleted, shows an empty page even though records exist. Bad or out-of-range paging input should fall back to sensible defaults, and the listing should always show real rows.

The listing branch of `execute` hands every row the service returns to `pagination`. That method reads `pageSize` and `pageNo` straight from the request. It fills in "20" and "1" only when a value is null or empty, and otherwise feeds the raw text to `Integer.parseInt`. It then builds a `Page`, sets the current page to whatever number arrived, and asks `doGetPageAmount` for the page count. That call sits inside a try/catch that only prints the stack trace. Finally it slices the rows with `doGetContent`. None of these steps checks that the numbers are usable, so each bad input fails in its own way.

Text that is not a number is the first failure. A `pageSize` of "abc", or " 20" with a leading space, makes `parseInt` throw `NumberFormatException`. That exception is unchecked, so it escapes `execute` and the request fails outright instead of showing the lock list. The comment above the parsing even says so, which suggests it was known and left open rather than intended.

A page number of zero or below breaks `doGetContent`. Take 41 rows, `pageNo` 0 and `pageSize` 20. The start index `initIntNum` becomes 0 * 20 - 20 = -20. The loop condition is `i < 0 && i < 41`, which holds for i = -20, so the first step is `list.get(-20)`. That throws `IndexOutOfBoundsException`. A negative page number fails the same way.

A page size of zero or below breaks the count. With `pageSize` 0 and 41 rows, `doGetPageAmount` computes (41 + 0 - 1) / 0 and throws `ArithmeticException`. The catch prints the trace and `setPageAmount` is never called, so the bean keeps whatever default it has. `doGetContent` then loops while `i < 0` and returns nothing. The user sees an empty page and a meaningless page count. A negative size such as -5 does not throw. It gives a negative page count, (41 - 6) / -5 = -7, and an empty slice.

A page number past the end is the most ordinary case. With 41 rows and 20 per page there are 3 pages, but nothing compares `noPage` with that. If `pageNo` is 5, for instance because the user was on a later page before several locks were deleted, the start index is 80. The loop never runs, and the page shows no rows while the current page is still reported as 5 of 3.

There is also a quieter arithmetic problem. `doGetPageAmount` rounds up with `(objectNum + sizePage - 1) / sizePage`, and that sum can overflow. With 41 rows and a `pageSize` of 2147483647, the sum wraps to -2147483609, and dividing by 2147483647 gives a page count of 0. Once I rely on the page count to clamp the page number, that overflow matters, because a page count of 0 would clamp the page number to 0.

The approach I want treats paging input as advisory. First, turn each raw parameter into a positive whole number, using the existing default whenever the value is missing, blank, not a number or below 1. Second, work out the page count before setting the current page, and bring any page number beyond it back to the last page. Third, make the two helpers safe on their own, so the slicing never reaches a negative index and the count never divides by zero or overflows.

The parsing goes into one small private helper that takes the raw string and a default. Both parameters need the same rule, and the original two-step code of defaulting and then calling `parseInt` was already duplicated. The helper trims before parsing, so " 20" now means 20. It catches only `NumberFormatException`. It returns the default for anything below 1, so a page size of 0 means the usual 20 rows and a page number of 0 or -3 means page 1. The defaults of 20 rows and page 1 stay exactly as they were.

I considered clamping rather than defaulting for non-positive sizes, for example treating 0 as 1 row. A page size of 0 almost always means a broken or hand-edited request rather than a wish for tiny pages, though, and the default is what a missing value already gets. For the page number both choices give page 1 anyway. An oversized page number is different. There the user plainly wants the end of the list, so the last page is the useful answer rather than page 1.

The order inside `pagination` has to change. Today the current page is set before the count is known. I compute the count first, store it with `setPageAmount`, clamp `noPage`, and only then call `setCurrentPage`. The `setLineSize` call and the slicing call that follow keep their places, so the slice uses the clamped page. The values the bean carries are then consistent with the rows it holds, which matters for the listing page and probably for the paging state kept in the session. Because the size is now always at least 1, `doGetPageAmount` cannot throw. I drop its `throws Exception` and the try/catch that only printed a trace. The method is private, so no caller elsewhere is affected.

`doGetPageAmount` now rounds up with a division plus one for any remainder, which cannot overflow. For 41 rows at 20 per page, 41 / 20 = 2 with a remainder, so 3 pages, the same as before. For 40 rows the result is exactly 2. It still returns 1 page for zero rows. As a guard it also returns 1 for a size below 1, although the parser no longer lets one through. `doGetContent` returns an empty list for a page or size below 1 instead of indexing negatively. It works out its start and end in long, so a huge page size cannot wrap the bounds. The end is capped at the list size, which makes the old early `break` on the last index unnecessary. Its comment about page 2 covering indexes 20 to 39 stays true, and I mend the rounding comment in `doGetPageAmount` to match the new formula.

Some examples under the new code, again with 41 rows. `pageNo` 0 with `pageSize` 20 gives page 1, rows 0 to 19, and 3 pages. `pageNo` 5 gives page 3, rows 40 to 40, instead of an empty page. `pageSize` "abc" gives 20 rows per page instead of an exception. `pageSize` 2147483647 gives 1 page holding all 41 rows, where the old formula gave 0 pages. With no rows at all there is 1 page, page 1, and an empty slice, as before.

I leave the `operant` handling in `execute` alone, even though non-numeric text there also throws. That is request dispatch, not paging, and mapping unknown operations to some default is a separate decision. The shared session attribute name stays as it is too, since pages probably read it.

A test should pin down a few cases: non-numeric, blank, padded, zero and negative values for both parameters; a page number beyond the last page landing on the last page with its rows; exact multiples and remainders in the page count; an empty list; and a very large page size returning every row in one page.

@@ -103,30 +103,24 @@
 	 * @throws ToftException
 	 */
 	private List pagination(List list) throws ToftException {
-		// Defaults are page 1 with 20 rows per page; non-numeric input makes parseInt throw.
-		String tpageSize = getContext().getRequest().getParameter("pageSize");
-		String tpageNo = getContext().getRequest().getParameter("pageNo");
+		// Missing, blank, non-numeric or non-positive values fall back to the defaults of page 1
+		// with 20 rows per page instead of failing the request.
 		// 单页的显示记录数
-		if ((tpageSize == null) || tpageSize.equals("")) {
-			tpageSize = "20";
-		}
+		int sizePage = parsePositiveInt(getContext().getRequest().getParameter("pageSize"), 20);
 		// 默认显示页码
-		if ((tpageNo == null) || tpageNo.equals("")) {
-			tpageNo = "1";
-		}
-		// 将给出的两个变量转化为int型参数
-		int noPage = (Integer.parseInt(tpageNo));
-		int sizePage = (Integer.parseInt((tpageSize)));
+		int noPage = parsePositiveInt(getContext().getRequest().getParameter("pageNo"), 1);
 		// 创建Page对象，并设置当前页号、每页记录数、总页数以及总记录数
 		Page pagingBean = new Page();
 		pagingBean.setTotal(list.size()); // 设置总记录数
+		// 计算总页数，doGetPageAmount方法需要前面已经得到了记录总数
+		int pageAmount = doGetPageAmount(sizePage, list.size());
+		pagingBean.setPageAmount(pageAmount); // 设置总页数
+		// A page number past the last page (for example after records were deleted) shows the
+		// last page rather than an empty one.
+		if (noPage > pageAmount) {
+			noPage = pageAmount;
+		}
 		pagingBean.setCurrentPage(noPage); // 设置当前页号（默认为第一页）
-		try {
-			// 计算总页数，doGetPageAmount方法需要前面已经得到了记录总数
-			pagingBean.setPageAmount(doGetPageAmount(sizePage, list.size() )); // 设置总页数
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		pagingBean.setLineSize(sizePage); // 设置每页记录数
 		pagingBean.setContent(doGetContent(sizePage, noPage, list));
 
@@ -150,6 +144,32 @@
 	}
 
 	/**
+	 * Reads a paging request parameter as a positive whole number.
+	 * 
+	 * @param value
+	 *          the raw request parameter, possibly null
+	 * @param defaultValue
+	 *          used when the value is missing, blank, not a number or below 1
+	 * @return
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < 1 ? defaultValue : parsed;
+	}
+
+	/**
 	 * 分页工具方法——工具方法。
 	 * 
 	 * @param list
@@ -159,13 +179,14 @@
 	private List doGetContent(int pageSize, int pageNo, List list) {
 		List content = new ArrayList();
 		if (list.size() == 0) return content;
+		// Non-positive paging values select nothing instead of reaching negative indexes.
+		if (pageSize < 1 || pageNo < 1) return content;
 		// For page 2 with 20 rows the slice covers indexes 20 to 39, cut short at the list end.
-		int initIntNum = pageNo * pageSize - pageSize;
-		if (list.size() != 0) {
-			for (int i = initIntNum; i < (pageNo * pageSize) && i < list.size(); i++) {
-				content.add(list.get(i));
-				if (i == (list.size() - 1)) break;
-			}
+		// The bounds are worked out in long so that large page sizes cannot overflow.
+		long initIntNum = (long) pageNo * pageSize - pageSize;
+		long endIntNum = Math.min((long) pageNo * pageSize, (long) list.size());
+		for (long i = initIntNum; i < endIntNum; i++) {
+			content.add(list.get((int) i));
 		}
 		return content;
 	}
@@ -176,16 +197,15 @@
 	 * @param objectNum
 	 * @param sizePage
 	 * @return
-	 * @throws Exception
-	 */
-	private int doGetPageAmount(int sizePage, int objectNum) throws Exception {
+	 */
+	private int doGetPageAmount(int sizePage, int objectNum) {
 		int pagesNum;
-		if (objectNum == 0) {
+		if (objectNum == 0 || sizePage < 1) {
 			pagesNum = 1;
 		} else {
-			// Rounds up: 41 rows at 20 per page gives (41 + 19) / 20 = 3; zero rows gives one
-			// page.
-			pagesNum = (objectNum + sizePage - 1) / sizePage;
+			// Rounds up without overflowing: 41 rows at 20 per page gives 41 / 20 = 2 full pages
+			// plus one for the remaining row, so 3; zero rows gives one page.
+			pagesNum = objectNum / sizePage + (objectNum % sizePage == 0 ? 0 : 1);
 		}
 
 		return pagesNum;
